Payment-method rows pick their layout from one hard-coded value: only a method whose neck name is "unionPay" gets the icon-only look, and its text block always stays INVISIBLE, reserving empty space. Screens that want other methods, such as a card brand shown only by its logo, to use the icon-only row cannot ask for it. Nor can they let the second icon use the full row width. Hosts should be able to choose which neck names are icon-only and whether the hidden text keeps its space. The defaults must keep today's look, and a row that is already bound must update when either option changes. A method with a null neck name should get the standard layout instead of failing.

Today `setData` fills the icon, name, description and check box, then branches on `data.getNeckName().equals("unionPay")`. A match hides `iv_icon`, shows `iv_icon_2` and sets `tv_layout` to INVISIBLE. Any other value shows `iv_icon` and the text block and hides `iv_icon_2`. The comment above the branch says the neck name must not be null, and that is a real precondition: a null neck name throws a NullPointerException from `equals`.

The limit is that the icon-only layout is tied to a single literal. The row itself already supports two layouts. It holds both icon views, and the second icon exists only for the logo-only case. Whether a given method should be shown that way is a presentation decision for the screen, not for the row. The adapter is used from at least two places, a pay-method dialog and the order payment activity. Either one may want a different set of logo-only methods, and today neither can get one without changing this class. The INVISIBLE choice is fixed too. It keeps the text block's width, so the second icon cannot grow into the space when a screen wants a wide logo.

I keep the configuration on each row instance as a set of neck names that defaults to a set holding just "unionPay", plus a boolean that defaults to keeping the space. With those defaults every existing row renders exactly as before. A static, class-wide setting would be shorter to use, but the two screens share this class, and a global switch flipped by one would quietly change the other. Per-instance state avoids that. The adapter probably creates each row view in a callback where the host can apply the options.

Membership uses `iconOnlyNeckNames.contains(data.getNeckName())` instead of a chain of `equals` calls. A `HashSet` answers `contains(null)` without throwing, and returns false unless null was put in the set. So a null neck name now falls into the standard layout instead of crashing. That changes behaviour a caller could notice, so the branch comment has to say it, and the old "must not be null" sentence goes. The setter copies the given collection into the field's own set rather than keeping the caller's reference. Later changes to the caller's list then cannot change rows behind their back. Passing null or an empty collection clears the set, so every row gets the standard layout.

Options set after binding are a real case. A host might configure a recycled view that already shows a row. So I move the visibility logic into a private `applyLayout(PaymentMethodVO)` and remember the last bound item in `boundData`. `setData` stores the item and calls `applyLayout`. Both setters call `applyLayout` again when `boundData` is not null, so the visible row updates at once. Before any `setData` they only record the option. The rest of `setData`, meaning the image resource, the name, the description and the check state, stays as it is, and `applyLayout` touches only the three visibilities.

The branch itself barely changes. The icon-only path still sets `iv_icon` GONE and `iv_icon_2` VISIBLE. `tv_layout` gets `keepTextSpaceWhenIconOnly ? INVISIBLE : GONE`, and the else path is unchanged. The comment in `setChecked` says the icon and text views are left "as setData set them". That is no longer the whole story, since the setters can change the layout too, so I reword it to cover both. The class header also says the row "chooses between two layouts", and it should now say the icon-only layout follows the configured neck names.

Some examples. A row with neck name "unionPay" and no options set: the old code gives `iv_icon` GONE, `iv_icon_2` VISIBLE and `tv_layout` INVISIBLE, and the new code gives the same, because the default set holds "unionPay" and the default keeps the space. A host calls `setIconOnlyNeckNames` with "unionPay" and "bankCard" and `setKeepTextSpaceWhenIconOnly(false)`, then binds a "bankCard" row. The old code shows `iv_icon` and the text. The new code shows only `iv_icon_2`, with `tv_layout` GONE. A row whose neck name is null throws today and now shows `iv_icon` with the text visible.

The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. I add them as a separate group after the project imports. Public names stay: the constructor, `setData`'s signature and the `Checkable` methods are unchanged. So the adapter declarations in the dialog and the order activity compile and behave as before.

A test should pin down four things. The default row for "unionPay" matches the old visibilities. A custom set switches a non-default neck name to icon-only and drops "unionPay" when it is left out. The GONE option applies only to `tv_layout` on icon-only rows. Calling either setter after `setData` updates the visibilities without rebinding. A null neck name should get the standard layout, and a null collection passed to the setter should clear the set rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Renders one payment-method row for an adapter list. The constructor inflates the row layout and
  * caches its views. setData fills the icon, name, description and check state from a
- * PaymentMethodVO and chooses between two layouts. The Checkable methods delegate to the row's
+ * PaymentMethodVO and chooses between two layouts: an icon-only layout for the neck names the host
+ * configures (by default "unionPay") and the standard layout for the rest. The Checkable methods
+ * delegate to the row's
  * check box, so a list in choice mode can drive selection.
  */
 package com.valnorix.shop.balance.view;
@@ -19,6 +21,11 @@
 import com.valnorix.shop.balance.vo.PaymentMethodVO;
 import com.valnorix.shop.common.view.MyAdapterItemLayout;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaymentMethodItemView extends MyAdapterItemLayout<PaymentMethodVO> implements Checkable {
 
     private ImageView iv_icon;
@@ -27,6 +34,13 @@
     private TextView tv_name;
     private TextView tv_describe;
     private CheckBox cb_check;
+
+    // Neck names that get the icon-only layout. "unionPay" is the default so existing rows keep
+    // their look.
+    private final Set<String> iconOnlyNeckNames = new HashSet<>(Collections.singletonList("unionPay"));
+    // True keeps the text block's space on icon-only rows (INVISIBLE); false gives it up (GONE).
+    private boolean keepTextSpaceWhenIconOnly = true;
+    private PaymentMethodVO boundData;
 
     public PaymentMethodItemView(Context context) {
         super(context);
@@ -45,13 +59,40 @@
         tv_name.setText(data.getName());
         tv_describe.setText(data.getDescribe());
         cb_check.setChecked(data.isSelected());
-        // getNeckName must not be null. The value "unionPay" hides the first icon and the text
-        // block and shows only the second icon. INVISIBLE keeps the text block's space in the row.
-        // Every other value shows the first icon and the text.
-        if (data.getNeckName().equals("unionPay")){
+        boundData = data;
+        applyLayout(data);
+    }
+
+    // Replaces the neck names that use the icon-only layout. Null or an empty collection gives
+    // every row the standard layout. A row that is already bound is laid out again at once.
+    public void setIconOnlyNeckNames(Collection<String> neckNames) {
+        iconOnlyNeckNames.clear();
+        if (neckNames != null) {
+            iconOnlyNeckNames.addAll(neckNames);
+        }
+        if (boundData != null) {
+            applyLayout(boundData);
+        }
+    }
+
+    // Chooses whether an icon-only row keeps the text block's space (INVISIBLE, the default) or
+    // gives it up (GONE). A row that is already bound is laid out again at once.
+    public void setKeepTextSpaceWhenIconOnly(boolean keep) {
+        keepTextSpaceWhenIconOnly = keep;
+        if (boundData != null) {
+            applyLayout(boundData);
+        }
+    }
+
+    private void applyLayout(PaymentMethodVO data) {
+        // A neck name in iconOnlyNeckNames hides the first icon and the text block and shows only
+        // the second icon. The text block is INVISIBLE, keeping its space in the row, unless
+        // keepTextSpaceWhenIconOnly is false, in which case it is GONE. Every other value,
+        // including a null neck name, shows the first icon and the text.
+        if (iconOnlyNeckNames.contains(data.getNeckName())){
             iv_icon.setVisibility(GONE);
             iv_icon_2.setVisibility(VISIBLE);
-            tv_layout.setVisibility(INVISIBLE);
+            tv_layout.setVisibility(keepTextSpaceWhenIconOnly ? INVISIBLE : GONE);
         }else{
             iv_icon.setVisibility(VISIBLE);
             iv_icon_2.setVisibility(GONE);
@@ -61,8 +102,8 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Only the check box changes here, and the icon and text views are left as setData set
-        // them.
+        // Only the check box changes here, and the icon and text views are left as the last
+        // setData or layout option call set them.
         cb_check.setChecked(checked);
     }
 
